The statistics payload keeps every money and count value as text. The summary total, top, bottom and average, and each item's price sum and use count, all have to be parsed separately by every screen that does arithmetic or sorting with them. That repeated parsing is easy to get subtly different from place to place, and sorting on the raw text puts "10" before "9". The payload should let callers read these values as numbers in one consistent way. The text fields, their getters and the received format must stay exactly as they are.

Today the summary holder `ListBean` has four String fields: `totoal_money`, `top_val`, `btm_val` and `avg_val`. `FuncListBean` adds `sum_price` and `use_count` as Strings too. Their getters and setters only pass the text through. The class header says the caller must parse these before any arithmetic. The comment on `ListBean` already describes the conversion callers are expected to use, Double.parseDouble, and the `FuncListBean` comment warns that text ordering puts "10" before "9". So the parsing step is a known, fixed rule, yet every consumer has to write it again. That is where the duplication lies. Each chart or total view that reads this payload probably repeats the same parse call per field.

I want the conversion to live next to the data, in one place. I will put a pair of private static helpers on `DataBean`: one for amounts, built on Double.parseDouble, and one for counts, built on Integer.parseInt. Then `ListBean` gets four small numeric readers, and `FuncListBean` gets one for the price sum and one for the use count. Each reader is a single call into the shared helper. Because the helpers are private members of the enclosing type, the nested bean classes can call them, and nothing new becomes public apart from the readers themselves.

One alternative is to change the field types to double or int. I rule that out. The payload arrives through `NetApi.OtherPayDayDetail` as a `Call<ElsePlyStatisBean>`, and the converter probably maps JSON onto these public fields by name and type. Changing a type could break parsing of what the server sends, and it would break any caller that assigns or reads the Strings directly. A second alternative is a lenient parser that returns 0 on bad input. That would quietly change what callers get today, so I rule it out too. The new readers will throw exactly what Double.parseDouble and Integer.parseInt throw.

I am naming the readers `totalMoneyValue`, `topValue`, `bottomValue`, `averageValue`, `sumPriceValue` and `useCountValue`, with no "get" prefix. They add no fields, so a field-based JSON converter sees the same shape as before. None of them shadows or renames an existing getter.

The edge cases follow from the two standard parsers, and I want the comments to state them precisely.
- An amount "12.50" gives 12.5.
- An amount "abc" throws NumberFormatException.
- A null amount throws NullPointerException, because that is how Double.parseDouble treats null.
- A count "9" gives 9.
- A null count throws NumberFormatException, not NullPointerException, because Integer.parseInt rejects null that way.
- A decimal count like "3.0" also throws NumberFormatException.

That difference between amounts and counts is worth writing down in the count helper's comment. A caller catching only NullPointerException for missing data would otherwise be surprised.

Two examples make the benefit concrete. Take two func entries with `use_count` "10" and "9". Comparing the Strings puts "10" first. Comparing `useCountValue()` gives 10 against 9, so 9 comes first in ascending order, which is what a ranking wants. Take a summary with `totoal_money` "12.50". A caller today writes Double.parseDouble(list.getTotoal_money()) and gets 12.5. With the new reader it calls list.totalMoneyValue() and gets the same 12.5 with the same failure modes.

Two comments have to change so they stay true. The class header no longer may say that nothing here converts the values. It should say the holders offer numeric readers through one shared helper, while still neither validating nor caching anything. The `ListBean` comment should point at the accessors rather than tell callers to call Double.parseDouble themselves. The new helpers need their own comments stating the exact behaviour described above. The `FuncListBean` class comment about text ordering stays accurate, since the fields themselves are unchanged. I will add a note on `sumPriceValue` that numeric ordering fixes that problem.

A test should pin down the following:
- `totalMoneyValue()` on "12.50" returns 12.5.
- `topValue()` on a null field throws NullPointerException.
- `useCountValue()` on null and on "3.0" throws NumberFormatException.
- Sorting two `FuncListBean` entries by `useCountValue()` puts "9" before "10".
- Deserializing a sample JSON payload still fills the String fields exactly as before.

@@ -2,9 +2,10 @@
  * Holds a statistics payload: the inherited base fields plus one DataBean made of a single summary
  * object, lists of name, function and day entries, and a list of integers. Every nested type is a
  * plain holder with public fields and void getter/setter pairs that do no checks, so reading a
- * field directly and calling its getter give the same value. Money and count values are Strings,
- * and the caller must parse them before any arithmetic, since nothing here converts or validates
- * them. Fields start as null in Java, so any part that was never set reads as null and callers
+ * field directly and calling its getter give the same value. Money and count values are Strings
+ * as received; the summary and per-item holders also offer numeric readers that parse them on
+ * demand through one shared helper, but nothing here validates them or keeps a converted copy.
+ * Fields start as null in Java, so any part that was never set reads as null and callers
  * check before iterating.
  */
 package com.cysarix.common.bean;
@@ -92,11 +93,28 @@
             this.y_line = y_line;
         }
 
-
-        /**
-         * Summary values held as text: a total, a top, a bottom and an average. Converting them
-         * with Double.parseDouble turns "12.50" into 12.5, throws NumberFormatException on
-         * non-numeric text and throws NullPointerException when the field is null.
+        /**
+         * Shared conversion for the text amounts held below: "12.50" becomes 12.5, non-numeric
+         * text throws NumberFormatException and null throws NullPointerException, exactly as
+         * Double.parseDouble does.
+         */
+        private static double parseAmount(String value) {
+            return Double.parseDouble(value);
+        }
+
+        /**
+         * Shared conversion for the text counts held below: "9" becomes 9, while null, decimals
+         * and other non-integer text throw NumberFormatException, exactly as Integer.parseInt does.
+         */
+        private static int parseCount(String value) {
+            return Integer.parseInt(value);
+        }
+
+
+        /**
+         * Summary values held as text: a total, a top, a bottom and an average. The value
+         * accessors convert them through parseAmount, so "12.50" becomes 12.5, non-numeric text
+         * throws NumberFormatException and a null field throws NullPointerException.
          */
         public static class ListBean {
 
@@ -136,6 +154,22 @@
             public void setAvg_val(String avg_val) {
                 this.avg_val = avg_val;
             }
+
+            public double totalMoneyValue() {
+                return parseAmount(totoal_money);
+            }
+
+            public double topValue() {
+                return parseAmount(top_val);
+            }
+
+            public double bottomValue() {
+                return parseAmount(btm_val);
+            }
+
+            public double averageValue() {
+                return parseAmount(avg_val);
+            }
         }
 
         /**
@@ -205,6 +239,18 @@
             public void setUse_count(String use_count) {
                 this.use_count = use_count;
             }
+
+            /**
+             * sum_price read as a number; ordering entries by this value puts 9 before 10,
+             * unlike the text ordering of the field itself.
+             */
+            public double sumPriceValue() {
+                return parseAmount(sum_price);
+            }
+
+            public int useCountValue() {
+                return parseCount(use_count);
+            }
         }
 
         /**
